Once the shared default HTTP client is set, a request can no longer use a client of its own: whatever was given to it is silently ignored. A request that needs different timeouts or connection settings from the rest of the program therefore has no way to get them without clearing the shared client for everybody. Let an individual request ask for its own client to win, and let callers find out whether it has asked. Requests that do not ask must behave as they do today, and one that asks but has no client should still get the shared one.

The choice of client happens in getHttpClient, and today it rests on one question only: is the static defaultClient set? If it is, that client is returned and the one held by the request is never looked at. The comment on the static field says as much, that once set it overrides every per-request client. So setHttpClient is accepted without complaint and then has no effect, which is an awkward thing for a setter to do.

The cause is that precedence is fixed for the whole program while the clients are not. The shared client is a sensible default for most requests, but one request with a slow endpoint or special connection parameters has only one way out, which is to set the static field to null. That changes every other request too, including any that happen to be running on another thread at that moment. What is missing is a say for the single request.

The simplest idea would be to turn the order round, so that a client set on the request always beats the shared one. I don't want that. A program may already call setHttpClient on its requests and rely on defaultClient to replace all of those at once, and that documented behaviour would change without anyone asking for it. An explicit preference that starts out false keeps the present order for everyone who does nothing. I also prefer it to a second setter that stores a client and raises its priority in one go, because then there would be two ways to set the same field and it would be unclear what a later plain setHttpClient does to the priority.

So I add a private boolean, ownClientPreferred, with a setter and a getter, and a check at the top of getHttpClient. When the preference is on and the request has a client, that client is returned. Otherwise control reaches the existing test of defaultClient exactly as before. I leave the odd defaultClient.equals(this) call where it is; its result is discarded and it has nothing to do with this need.

Take a request given client A while defaultClient is B. Under the present lines getHttpClient returns B, and nothing on the request can alter that. Under the new lines it still returns B as long as the preference is false, and returns A after setOwnClientPreferred(true). Setting it back to false gives B again, since the preference is read on each call and neither client reference is touched.

The case that needs a decision is a request that prefers its own client but has none. With defaultClient set to B and the per-request client null, honouring the preference literally would hand null to the caller. The service manager takes its client for a request from this method, so a null there is at best a detour through some fallback and at worst a failure. I therefore require httpClient != null in the same condition, and the request gets B. If both are null the outcome is what it is today. This also means the order of the two calls doesn't matter: the preference may be stated before the client is supplied.

Three comments have to follow. The one on defaultClient claims it overrides every per-request client, and the line above getHttpClient states the precedence flatly; both become false without a qualification. The Javadoc of setHttpClient should say that the stored client is passed over while a default is set, because that is exactly where a caller would otherwise be surprised. Subclasses elsewhere in the program probably don't declare methods with the new names, but that is worth a quick check.

A test should use a small concrete subclass and two distinct clients, and pin down four results: the shared client with the preference off, the own client with it on, the shared client with it on but no own client, and the own client when no shared one is set. As defaultClient is static, the test must restore it afterwards so that it doesn't leak into others.

@@ -42,6 +42,10 @@
 	 */
 	private OnRequestCompletedListener listener = null;
 	/**
+	 * True when the per-request client, if one is set, wins over defaultClient for this request.
+	 */
+	private boolean ownClientPreferred = false;
+	/**
 	 * The body is sent as-is by the POST path of HTTPServiceManager, and a null body is rejected
 	 * there with status -2.
 	 */
@@ -51,13 +55,18 @@
 	private HttpClient httpClient = null;
 	private HTTP_ACTION httpAction;
 	/**
-	 * This is static and shared by all requests. Once it is set, it overrides every per-request
-	 * client returned by getHttpClient.
+	 * This is static and shared by all requests. Once it is set, getHttpClient returns it instead
+	 * of the per-request client, except for requests that prefer their own client and have one.
 	 */
 	public static HttpClient defaultClient = null;
 
-	// The shared default client takes precedence over the per-request client.
+	// The shared default client takes precedence over the per-request client, unless this request
+	// prefers its own client and has one.
 	public HttpClient getHttpClient() {
+
+		if(ownClientPreferred && httpClient != null){
+			return httpClient;
+		}
 
 		if(defaultClient != null){
 			defaultClient.equals(this);
@@ -72,12 +81,37 @@
 	 * Set a new HttpClient. Note: it is not beeing cloned
 	 * and we are storing a new reference in the heap.
 	 * 
+	 * While defaultClient is set, the client given here is only used if this
+	 * request prefers its own client, see setOwnClientPreferred.
+	 * 
 	 * @param httpClient
 	 */
 	public void setHttpClient(HttpClient httpClient) {
 
 		this.httpClient = httpClient;
 
+	}
+
+	/**
+	 * Tells whether this request prefers its own client over defaultClient.
+	 * 
+	 * @return True if the per-request client wins when it is set, false otherwise.
+	 */
+	public boolean isOwnClientPreferred()
+	{
+		return ownClientPreferred;
+	}
+
+	/**
+	 * Lets this request use the client given to setHttpClient even while
+	 * defaultClient is set. Without a client of its own the request still
+	 * uses defaultClient. Other requests are not affected.
+	 * 
+	 * @param ownClientPreferred
+	 */
+	public void setOwnClientPreferred(boolean ownClientPreferred)
+	{
+		this.ownClientPreferred = ownClientPreferred;
 	}
 
 	public String getRequest()
